When a view loses focus, the reverse scale on the spring path always uses a tension of 650 and a friction of 50. Callers cannot tune how the view springs back, even though they can tune the focus-in spring. Let callers set these values, and keep today's feel as the default.

On focus gain, focusChange takes the spring tension and friction from the GlowParam (mAnimerTension, mAnimerFriction). On focus loss with the spring path, it calls startAnimerAnim with the literals 650f and 50F instead. A comment already flags this as deliberate, but nothing lets a caller override it. A screen that uses a soft focus-in spring therefore snaps back with a stiff, fixed spring, and the only way to change that is to edit this class.

The obvious alternative is to read new unfocus fields from GlowParam. That class lives elsewhere, and its fields probably feed other code, so I would rather not reshape it for this. The helper is already a process-wide singleton that owns the shared AnimerHelper, so it is a natural home for one more shared setting. I am adding two instance fields that default to 650f and 50f, plus a public setter. The unfocus spring call then reads those fields. I am also rewriting the comment above that call, because its claim about fixed values would become false.

For edge cases, the setter ignores a value that is not greater than zero, which includes NaN, and keeps the current value. A zero or negative friction or tension would give a spring that never settles or behaves oddly. Each argument is checked on its own, so a caller can change just one of them. The interpolator path below the spring SDK level is untouched: it still uses UNFOCUSED_ANIMATION_INTERPOLATOR and UNFOCUSED_ANIMATION_DURATION. release() nulls INSTANCE, so the next getInstance builds a fresh object back at the defaults. A caller that wants custom values must set them again after a release. A test should pin down three things: with no setter call the unfocus spring still receives 650 and 50; after setUnfocusAnimerParams(400f, 30f) it receives 400 and 30; and after setUnfocusAnimerParams(-1f, 20f) it receives the prior tension and 20.

For example, take a view losing focus on the spring path with scale start 1.0 and end 1.1. Today this always runs 1.1 to 1.0 with tension 650 and friction 50. After the change, the default run is identical. After the caller sets 400f and 30f, the same run uses tension 400 and friction 30.

@@ -19,6 +19,25 @@
      * previous change left running.
      */
     AnimerHelper mAnimerHelper = new AnimerHelper();
+    /**
+     * Spring values for the reverse scale on focus loss. They default to the values the unfocus
+     * path has always used, so callers that never set them see no difference.
+     */
+    private float mUnfocusTension = 650f;
+    private float mUnfocusFriction = 50f;
+
+    /**
+     * Sets the spring tension and friction used on the spring path when a view loses focus.
+     * Values that are not greater than zero are ignored and the current value stays.
+     */
+    public void setUnfocusAnimerParams(float tension, float friction) {
+        if (tension > 0f) {
+            mUnfocusTension = tension;
+        }
+        if (friction > 0f) {
+            mUnfocusFriction = friction;
+        }
+    }
 
     private GlowLayoutUtil() {
 
@@ -71,9 +90,9 @@
             allCellsGlowLayout.focusChange(false);
 
             if(Build.VERSION.SDK_INT >= AnimerHelper.ANIMER_SDK_VERSION) {
-                // Reverses the scale from end to start, passing fixed spring values 650 and 50 as
-                // tension and friction instead of the GlowParam values.
-                mAnimerHelper.startAnimerAnim(view, mGlowParam.mScaleAnimEndValue, mGlowParam.mScaleAnimStartValue,650f,50F);
+                // Reverses the scale from end to start, using the unfocus spring values (650 and 50
+                // unless set through setUnfocusAnimerParams) instead of the GlowParam values.
+                mAnimerHelper.startAnimerAnim(view, mGlowParam.mScaleAnimEndValue, mGlowParam.mScaleAnimStartValue,mUnfocusTension,mUnfocusFriction);
             } else {
                 mAnimerHelper.startInterpolatorAnim(view,mGlowParam.mScaleAnimEndValue, mGlowParam.mScaleAnimStartValue, AnimerHelper.UNFOCUSED_ANIMATION_INTERPOLATOR,AnimerHelper.UNFOCUSED_ANIMATION_DURATION);
             }
